When a signature element that carries several resources is assigned, only the first resource is uploaded and the rest are silently dropped. Upload every resource that has a matching path, in order, and report the outcome once, so that a multi-resource signature element arrives complete.

Once the assignment completes and resourceIds is non-empty, the present code takes element 0 of resourceIds and element 0 of resourcePaths and makes a single uploadSignatureElementResource call with parent.callback. Both are lists, yet nothing reads past index 0, and the caller gets the result of that one upload as if everything had been sent. CreateSignatureElementCallback creates this object with itself as parent, so the lists come from there, and they can probably hold more than one entry.

I want the uploads to run one after another rather than in a plain loop. Passing parent.callback to every call in a loop would notify the caller once per resource, and early success could arrive before a later failure. With a chain, each intermediate upload starts the next one when it completes, and the last upload receives parent.callback directly. A single-resource element therefore makes exactly the call it makes today, with the same callback, even a null one. The intermediate callback is a raw Interactor.Callback because these lines do not establish which type argument the upload method expects; the raw form fits any, at the price of suppressed warnings.

If an intermediate upload fails, the chain stops and the error goes to parent.callback when there is one, so the caller hears of it once; resources already sent stay sent. Today extra names without paths do no harm, so the chain ends at the shorter list instead of reading past the paths. An empty path list with a non-empty name list still fails at index 0, as it does now. Every pair goes up with the same svgTag and the same false argument; whether the server accepts several resources under one tag still has to be checked. The class comment speaks of the first resource only, so it has to change too.

With names a.png and b.png and paths /tmp/a.png and /tmp/b.png, the present lines upload only a.png and then report; the new lines upload a.png, then b.png, and report after b.png. With the same names but only /tmp/a.png, both versions upload a.png alone. A test should pin down the order of the two calls, a single completion, that a failure on a.png prevents the call for b.png and yields one error, and that the single-resource call still receives parent.callback itself.

@@ -8,7 +8,7 @@
 
 /**
  * Handles the result of assigning a signature element: records the signee and
- * uploads the element's first resource when there is one.
+ * uploads the element's resources, one after another, when there are any.
  */
 class AssignSignatureElementCallback implements Interactor.Callback<Void> {
 
@@ -32,15 +32,35 @@
         AnnotationDataMgr.getInstance().setSignee(markerId, parent.assignee);
         Log.i(ImagePagePresenterImpl.TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", response);
         if (parent.resourceIds != null && !parent.resourceIds.isEmpty()) {
-            PageProfileInteractor interactor = parent.presenter.interactor;
-            // Only the first resource name/path pair is uploaded, with the element's svg tag. The paths
-            // must be non-empty whenever the names are.
-            interactor.uploadSignatureElementResource(signatureElement, parent.svgTag, (String) parent.resourceIds.get(0), (String) parent.resourcePaths.get(0), false, parent.callback);
+            // The paths must be non-empty whenever the names are.
+            uploadResource(0);
         } else {
             if (parent.callback != null) {
                 parent.callback.onCompleted(null);
             }
         }
+    }
+
+    /**
+     * Uploads the name/path pair at index with the element's svg tag, then the pairs after it. The last
+     * upload reports to the parent's callback directly; a failed upload ends the chain.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void uploadResource(final int index) {
+        PageProfileInteractor interactor = parent.presenter.interactor;
+        boolean last = index + 1 >= Math.min(parent.resourceIds.size(), parent.resourcePaths.size());
+        Interactor.Callback next = last ? parent.callback : new Interactor.Callback() {
+            public void onCompleted(Object response) {
+                uploadResource(index + 1);
+            }
+
+            public void onError(int errorCode, String message) {
+                if (parent.callback != null) {
+                    parent.callback.onError(errorCode, message);
+                }
+            }
+        };
+        interactor.uploadSignatureElementResource(signatureElement, parent.svgTag, (String) parent.resourceIds.get(index), (String) parent.resourcePaths.get(index), false, next);
     }
 
     @Override
